When someone picks a video category in the chooser popup, the screen that opened it is told only the display text of the row, such as "内部视频". To treat public and internal videos differently, that screen has to compare Chinese wording, so rewording a row would silently break the comparison.

Let a screen also receive the choice in a form that does not depend on the wording. Screens that take the text today must keep working unchanged. If a screen asks for both forms, one tap should deliver both, text first. The rows, their order and the closing behaviour stay the same.

The popup offers two rows, "公开视频" and "内部视频", which initView puts into dictList as two DictModel objects. On a tap, onItemClick passes dictList.get(position).getDict() to callBackListener and then dismisses the window. The text drawn for the user is therefore also the only answer the calling code gets.

That is fine for showing the choice in a field, but weak for acting on it. Public against internal is a decision, and a caller that wants to branch on it has to write equals("内部视频") in its own code. The two literals live inside initView with no shared name, so nothing ties the caller's copy to the one here. If a row becomes "内部培训视频", everything still compiles and the comparison just stops matching.

What is missing is an identity for each row that is separate from its label. I want an enum, VideoType, with PUBLIC and INTERNAL, each carrying the label it shows. A caller can then switch on the constant, and the wording lives in one place. Integer constants would also work, but they would need a separate mapping to labels, and they would look like codes that some server understands, which I have no grounds to claim. The enum is only a local name for a row, and its comment says so.

How to deliver it matters more. UploadVideoFragment creates this window and hands setBack an anonymous CallBackListener, so the signature of callBack has to stay as it is. Adding a second abstract method to that interface would stop the anonymous class from compiling, and changing the parameter type would do the same. A default method might get around this, but it depends on the language level the build targets, which I would have to check. A separate TypeListener with its own setter, setTypeListener, avoids the question and leaves existing callers alone.

I also considered sending only the tapped position through the new listener. It is less code, but it swaps one fragile convention for another: the caller would have to know that 1 means internal, and putting a new row first would shift that meaning. With the enum the position stays an internal detail of the window.

For the position to be safe internally, the rows and the constants must not drift apart. So I build dictList by looping over VideoType.values() and setting each model's dict from getLabel(). Row order is then the declaration order of the enum by construction, and VideoType.values()[position] in the click handler names the row that was drawn there. Keeping the two handwritten models beside the enum would leave the labels in two places and let the order diverge. The existing handler already uses position as a direct index into dictList, so the new lookup relies on the same assumption.

Take a tap on the second row, position 1. At present callBack receives "内部视频" and the window closes, and that is all a caller can learn. Afterwards callBack still receives "内部视频", and a registered TypeListener additionally receives VideoType.INTERNAL. For position 0 the pair is "公开视频" and VideoType.PUBLIC. The label still comes from dictList through getDict(), so the old path yields the same strings, only filled from the enum instead of from literals in initView.

The two listeners are independent. Either can be registered without the other, each has its own null check, and dismiss() runs after both whatever is set. When both are present the label callback goes first, so a screen that fills its text field there has done so before the typed callback arrives. I am writing that order into the setter's comment, because someone using both may come to depend on it. With neither registered, a tap simply closes the window, as it does now.

Several comments become wrong or too narrow with this and need mending. The class header speaks of reporting the chosen label to a single listener. The remark in the click handler says the callback gets no index or code, which is still true of callBack but misleading once a typed callback sits next to it. The remark above dismiss() mentions only setBack, and the comment on setBack says a tap before a listener is registered just closes the window, which should now say any listener.

A test should pin the pairing of label and constant for both rows, since that is what the feature promises: position 0 gives "公开视频" with PUBLIC, position 1 gives "内部视频" with INTERNAL. It should also cover a window with only setBack used, one with only the type listener, and one with both, checking that the label arrives first. The case with no listener should still close without an exception. UploadVideoFragment needs no change and can move to the typed answer whenever it has a reason to.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup list for picking a video category from two fixed entries built locally, then
- * reports the chosen label to a registered listener and closes. The GetKindPresenter is created in
- * the constructor, but its result callbacks leave the list as it is.
+ * Shows a popup list for picking a video category from the fixed entries of VideoType, then reports
+ * the choice to the registered listeners, as a label or as a VideoType, and closes. The
+ * GetKindPresenter is created in the constructor, but its result callbacks leave the list as it is.
  */
 package com.garvoro.dd.train.window;
 
@@ -27,6 +27,7 @@
 
     private ListView listView;
     private CallBackListener callBackListener;
+    private TypeListener typeListener;
     private List<DictModel> dictList = new ArrayList<>();
     private GetKindPresenter presenter;
     public ChooseClassTypeWindow(Context context) {
@@ -43,22 +44,24 @@
         // Hides the layout's bottom bar, so tapping a row both selects and closes.
         ll_bottom.setVisibility(View.GONE);
         textView.setText("选择视频类型");
-        DictModel model1 = new DictModel();
-        model1.setDict("公开视频");
-        DictModel model2 = new DictModel();
-        model2.setDict("内部视频");
-        dictList.add(model1);
-        dictList.add(model2);
+        // One row per VideoType in declaration order, so a row position is also the enum index.
+        for (VideoType type : VideoType.values()) {
+            DictModel model = new DictModel();
+            model.setDict(type.getLabel());
+            dictList.add(model);
+        }
         final SalaryAdapter adapter = new SalaryAdapter(MainApp.getContext(),dictList, R.layout.item_choose_type);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(callBackListener!=null){
-                    // The callback receives the display label of the tapped entry, not an index or
-                    // a code.
+                    // This callback receives only the display label of the tapped entry.
                     callBackListener.callBack(dictList.get(position).getDict());
                 }
-                // Dismisses the window even when no listener was set through setBack.
+                if(typeListener!=null){
+                    typeListener.onTypeChosen(VideoType.values()[position]);
+                }
+                // Dismisses the window even when no listener was set.
                 dismiss();
             }
         });
@@ -88,7 +91,38 @@
     }
 
     /**
-     * A tap made before a listener is registered just closes the window.
+     * The categories offered by the window, in the order of the rows. The constants only name the
+     * rows inside the app; they are not server codes.
+     */
+    public enum VideoType{
+        PUBLIC("公开视频"),
+        INTERNAL("内部视频");
+
+        private final String label;
+
+        VideoType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface TypeListener{
+        void onTypeChosen(VideoType type);
+    }
+
+    /**
+     * Reports the tapped entry independently of its wording. Works with or without setBack; when
+     * both are set, the label callback is called first.
+     */
+    public void setTypeListener(TypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    /**
+     * A tap made before any listener is registered just closes the window.
      */
     public void setBack(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
